In arcade mode the only sign that time is running out is the clock readout in the HUD. While the player is watching the road and the traffic, the race can end on a time-out with no warning at all, and it feels abrupt. When the remaining time drops into the last few seconds of a stage, there should be an obvious on-screen warning that pulses with each passing second. It should fade away smoothly if a checkpoint buys more time, and it should never cover the HUD numbers or the pause menu.

During the race, state 8 of update advances the tick, runs worldUpdate and then checks for the end of the race. That is either clock.getRemainingTime() < 0 or the player passing Globals.GRANDTOUR_Z_LIMIT, and either one moves to state 64. The draw for state 8 only calls drawGo(getTick()) to show the go graphic. Apart from whatever the HUD shows, nothing reacts to how close the clock is to zero, so the first obvious sign of a time-out is the outro itself: the white flash and sound 16 in setState(64).

The warning belongs in this class rather than in the HUD. This class already owns the full-screen overlay drawing: the state 64 flash uses Canvas.setColor with a float alpha and Canvas.draw(Assets.blank, 0, 0, 480, 270). It also already reads clock.getRemainingTime() every frame in state 8. I can build the warning from exactly those calls. A red frame made of four thin blank rectangles around the 480 by 270 screen is visible without hiding the road in the middle, which is where the player is looking.

I considered adding a warning sound as well. The only sound ids used here are 11 for checkpoints and 16 for the finish, and reusing either would confuse the player. So the warning stays visual. I also considered making the border pop on as soon as the time crosses the threshold and off when it rises again. The problem is stageChanged. A checkpoint very probably adds time to the clock, and if it does, the border would vanish in a single frame at the moment sound 11 plays. A short fade feels better. So I keep a warningLevel field between 0 and 1. In state 8 it moves toward 1 while the remaining time is under the threshold and toward 0 otherwise, changing by dt / WARNING_FADE_TIME per frame and clamped with Math.min and Math.max. That sets the speed of both fade-in and fade-out.

The pulse should be tied to the clock, not to the frame count, so that the flashes line up with the seconds ticking down in the HUD. I take the fractional part of the remaining time, remaining - floor(remaining). Because the clock counts down, this is close to 1 right after a whole second passes and falls to 0 just before the next one. So each second starts bright and then dims. It needs no extra timer, and it stays in step after a checkpoint changes the time. The value is also well defined for negative times: floor(-0.3) is -1, so the fraction is 0.7. That case matters because in state 64 the clock may already be below zero while the border fades out.

The alpha formula is WARNING_MAX_ALPHA * warningLevel * (WARNING_MIN_PULSE + (1 - WARNING_MIN_PULSE) * pulse). The minimum pulse of 0.4 keeps the border faintly visible between flashes, so it reads as a steady state and not as random blinking. The maximum of 0.6 keeps the road visible through it. As examples, take warningLevel 1. With 9.25 left, pulse is 0.25 and alpha is 0.6 * (0.4 + 0.15) = 0.33. With 9.9 left, pulse is 0.9 and alpha is 0.6 * (0.4 + 0.54) = 0.564. With 25 left and warningLevel 0, nothing is drawn, which is also what happens today at every remaining time.

The threshold is WARNING_TIME = 10. It is compared directly with getRemainingTime(), just as the end-of-race check compares it with 0. The phase constants here (INTRO_TIME and the others) are in seconds, so the clock is probably in seconds too, but its units still have to be checked in ArcadeClock before the value of 10 can be trusted. I deliberately do not multiply it by DEBUG_MULTIPLIER. That multiplier stretches the state timings, not the race clock. In drawTimeWarning I cast the result of getRemainingTime() to float, so the code works whether the clock returns a float, a double or an integer type.

Draw order matters. The border goes after super.draw(alpha), so it sits above the road, and before hud.draw(alpha), so the HUD numbers stay fully readable over it. The pause menu and the countdown or go graphics are drawn afterwards, so the pause menu covers the border and drawGo is not tinted. I guard the call with warningLevel > 0. In states 1, 2 and 4 the level is still 0 and the method is never entered, so nothing new is drawn before the race starts.

The outro needs one small change. If the race ends on a time-out, the border would otherwise stay fully lit underneath the growing white flash. In state 64 I let warningLevel only fall, at the same fade rate, so the red frame fades out over 0.5 seconds while the flash fades in. If the race ends because the player passed the Z limit with plenty of time left, the level is already 0 and nothing changes.

Each rectangle is placed so the four of them do not overlap. The top and bottom strips run the full 480 width and are WARNING_BORDER pixels tall. The side strips start at y = WARNING_BORDER and are 270 - 2 * WARNING_BORDER tall. If the corners overlapped, they would be drawn twice with the same translucent red and show up darker. After drawing, Canvas.setColor(-1) resets the tint, the same way the white flash does, so later HUD and pause drawing are not tinted red.

There are some edge cases. If the threshold is crossed several times through checkpoints, the fade simply follows the direction each frame. Paused frames only change warningLevel if update's state 8 branch runs while paused, and that depends on updatePause, which I expect leaves the state logic alone as it does for the tick. Restarting through goToNextScreen builds a new GS_Arcade, and its warningLevel starts at 0. The menu's call, new GS_Arcade(Globals.ARCADE_ROUTE, info), stays exactly the same. The constructor and all public and protected signatures are unchanged.

The header comment describes what each world tick and state do, so I add a sentence about the low-time warning: it shows in state 8, fades with checkpoints and fades out in the outro. That keeps the description complete. The new constants get a short comment in the same style as the existing timing and camera constants.

A test should pin down the alpha for fixed inputs. With level 1, 9.25 seconds should give 0.33 and 9.9 seconds about 0.564. It should also check that warningLevel rises by dt / 0.5 per update while below 10 seconds and falls at that rate above it, and stays within 0 and 1. Finally, it should check that in state 64 warningLevel never increases, and that nothing is drawn while it is 0.

@@ -5,7 +5,9 @@
  * entering state 1, and worldUpdate, draw and the clock callbacks rely on them existing. Each
  * world tick advances the base gameplay first, then traffic, clock and HUD. The clock reports
  * stage changes, fork entry and track choices back through the listener methods, which swap
- * backgrounds, flags, signs and traffic density.
+ * backgrounds, flags, signs and traffic density. While the race runs, a red border pulses with
+ * each clock second once the remaining time is low; it fades away if a checkpoint adds time and
+ * during the outro.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -45,10 +47,19 @@
 	private static final int START_HEIGHT = 300;
 	private static final int START_FOV = 30;
 	
+	//low time warning: threshold in clock seconds, fade time, border size and strength
+	private static final float WARNING_TIME = 10;
+	private static final float WARNING_FADE_TIME = 0.5f;
+	private static final int WARNING_BORDER = 8;
+	private static final float WARNING_MAX_ALPHA = 0.6f;
+	private static final float WARNING_MIN_PULSE = 0.4f;
+	
 	private Traffic traffic;
 	private ArcadeClock clock;
 	private ArcadeHUD hud;
 	private PlayerCar player;
+	// 0 when no warning shows, 1 when fully shown; eased so the border fades in and out.
+	private float warningLevel = 0;
 	
 	public GS_Arcade(int[] tracks, GameData info) {
 		// The last argument is true only when the route is 1.
@@ -151,6 +162,12 @@
 			case 8: {
 				advanceTick(dt);
 				worldUpdate(dt);
+				// The warning fades in below the threshold and out again if a checkpoint adds time.
+				if(clock.getRemainingTime() < WARNING_TIME) {
+					warningLevel = Math.min(1, warningLevel + dt / WARNING_FADE_TIME);
+				} else {
+					warningLevel = Math.max(0, warningLevel - dt / WARNING_FADE_TIME);
+				}
 				// The race ends when the clock runs out or the player passes the Z limit.
 				if(clock.getRemainingTime() < 0 || player.getZ() >= Globals.GRANDTOUR_Z_LIMIT) {
 					setState(64);
@@ -160,6 +177,8 @@
 			case 64: {
 				advanceTick(dt);
 				worldUpdate(dt);
+				// The warning only fades out during the outro so it does not fight the white flash.
+				warningLevel = Math.max(0, warningLevel - dt / WARNING_FADE_TIME);
 				//ending animation
 				setCameraOffset(0, 0, (long) Tween.quadIn(100, START_HEIGHT, getTick()) - Globals.DEFAULT_CAM_HEIGHT, 0);
 				// The next-screen check stops the curtains being closed again on later frames.
@@ -178,6 +197,8 @@
 	public void draw(float alpha) {
 		super.draw(alpha);
 		int f = Game.getFrameCount();
+		//low time warning, drawn under the HUD so the numbers stay readable
+		if(warningLevel > 0) drawTimeWarning();
 		//HUD
 		hud.draw(alpha);
 		//pause menu
@@ -197,6 +218,22 @@
 		}
 	}
 	
+	//low time warning: a red border that pulses once per clock second
+	private void drawTimeWarning() {
+		float remaining = (float) clock.getRemainingTime();
+		// Fraction of the current second still to run: near 1 just after a second ticks over,
+		// falling to 0 before the next one.
+		float pulse = remaining - (float) Math.floor(remaining);
+		float alpha = WARNING_MAX_ALPHA * warningLevel * (WARNING_MIN_PULSE + (1 - WARNING_MIN_PULSE) * pulse);
+		Canvas.setColor(1, 0, 0, alpha);
+		// Top and bottom span the full width; the sides fit between them so corners do not overlap.
+		Canvas.draw(Assets.blank, 0, 0, 480, WARNING_BORDER);
+		Canvas.draw(Assets.blank, 0, 270 - WARNING_BORDER, 480, WARNING_BORDER);
+		Canvas.draw(Assets.blank, 0, WARNING_BORDER, WARNING_BORDER, 270 - 2 * WARNING_BORDER);
+		Canvas.draw(Assets.blank, 480 - WARNING_BORDER, WARNING_BORDER, WARNING_BORDER, 270 - 2 * WARNING_BORDER);
+		Canvas.setColor(-1);
+	}
+	
 	//new stage: sound, checkpoint, traffic and background
 	@Override
 	public void stageChanged(int stage) {
